The help list loads once when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app open and comes back hours later still reads the old help content. If the load failed, coming back changes nothing either. When the user returns to the help screen, it should reload by itself if the last load failed or the content is at least thirty minutes old, with the usual spinner and error toast. Returning sooner, or while a refresh is running, must not start another load. Opening the screen and pulling to refresh should work as before.

Today there are two ways into a load. `onViewCreated` posts `onInitialRefresh`, and the refresh listener calls `onRefreshRequested` when the user pulls. Neither of them runs when the fragment merely comes back to the foreground with its view intact, because `onViewCreated` is not called again in that case. The help content therefore stays as it was when it arrived, for as long as the view lives and the user does not pull.

The failure case is worse. `onApiError` shows a toast and stops the spinner, and nothing remembers that the load failed. `onViewCreated` starts with a new `HelpCategoryAdapter`, and only `onNext` gives it content, so a failed first load probably leaves an empty list. A user who fixes the connection in the settings and returns sees the same empty list, and the toast that explained it is gone.

The natural hook is `onResume`, which the platform calls on every return to the foreground. Reloading there unconditionally would be simple, but it would fetch the file and show the spinner after every brief switch to another app. It would also overlap with the posted initial load, since `onResume` also runs when the screen first opens. I need a condition that separates three situations: no load has finished yet, the last load succeeded recently, and the last load failed or is old.

One field can hold all three if it stores when the next automatic refresh is due, not when the last load happened. `nextRefreshAt` starts as `NO_REFRESH_DUE`, which is `Long.MAX_VALUE`, so no clock reading reaches it. A success sets it to the current time plus `MAX_CONTENT_AGE_MS`, and a failure sets it to `REFRESH_DUE_NOW`, which is zero. `onResume` then needs a single comparison. A last-loaded timestamp would need a separate failure flag and a special value for the time before the first result.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this content to grow old. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the date, and a jump backwards could postpone the refresh for a long time. The value lives only in memory, so the fact that `elapsedRealtime` restarts at boot does no harm.

Take a load that succeeds when the clock reads 5,000,000 ms. Today a return at 6,000,000 and a return at 9,000,000 both do nothing. With the new lines, `onNext` sets `nextRefreshAt` to 6,800,000, because thirty minutes are 1,800,000 ms. The return at 6,000,000 still does nothing, while the return at 9,000,000 calls `onRefreshRequested`. A return at exactly 6,800,000 also refreshes, since the comparison is `>=`. If that first load fails instead, `nextRefreshAt` is 0, and a return at 5,060,000 tries again, where today the user has to know to pull.

A refresh may already be running when the user returns. Both present entry points set `isRefreshing` to true before calling `loadHelpContent`, and both `onNext` and `onApiError` set it to false, so the spinner already tells me whether a load is in progress. I check it in `onResume` and add no separate loading flag. If some kind of error ends in `BaseObserver` without reaching `onApiError`, the spinner would keep turning and the automatic refresh would stay off. Whether that can happen still has to be checked in that class, but a pull is no better off in that state today.

The view can also be recreated while the fragment object survives, which is likely if a pager hosts it; `HelpActivity` does collect these fragments in a list through `newInstance(index)`. In that case `nextRefreshAt` could hold an expired time from the earlier view, and `onResume` could start a load alongside the posted initial one. I therefore reset it to `NO_REFRESH_DUE` in `onViewCreated`, just before posting. A late failure from a load that belonged to the earlier view could still cause one extra request, which is harmless enough that I do not add tracking for it.

`onRefreshRequested` and `onInitialRefresh` have identical bodies, and the automatic refresh needs the same two steps. Adding a third copy makes no sense, so all three paths call `onRefreshRequested` and `onInitialRefresh` goes away. It is private, so no other file can depend on it. The header comment speaks of two refresh paths, so it has to describe the third path and the due time as well.

I keep the spinner and the toast for the automatic refresh. The user sees the spinner appear, so a failure should say how it ended, and a quiet variant would need a parameter passed through `loadHelpContent`. The cost is that a user who is offline gets one toast per return, which I accept. How `setContent` treats the scroll position when it replaces existing content is also worth checking, though a pull probably raises the same question already. Callers are unaffected, because the signature of `newInstance` stays as it is.

A test should control the clock and the service response. It should pin down that opening the screen causes exactly one load even though `onResume` runs too, that a return just under thirty minutes after a success causes none, and that a return at exactly thirty minutes causes one. It should also cover a return after `onApiError`, a return while the spinner is showing, and a recreated view whose earlier due time has passed, which must again produce only the initial load.

@@ -1,13 +1,16 @@
 /*
  * Fetches help categories as JSON and shows them in a pull-to-refresh list. onViewCreated wires
- * the adapter and refresh listener, then posts an initial refresh. Both refresh paths show the
- * spinner and call loadHelpContent. That call picks the file from the tab argument, loads it on
+ * the adapter and refresh listener, then posts an initial refresh. onResume refreshes again when
+ * the content has reached MAX_CONTENT_AGE_MS or the last load failed. All three refresh paths show
+ * the spinner and call loadHelpContent. That call picks the file from the tab argument, loads it on
  * the IO scheduler and delivers it on the main thread. There the adapter is updated and the
- * spinner stopped; on an API error a toast is shown instead and the spinner stopped.
+ * spinner stopped; on an API error a toast is shown instead and the spinner stopped. Either result
+ * also sets the time from which onResume may refresh again.
  */
 package app.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
 class HelpFragment : BaseFragment() {
   private var adapter: HelpCategoryAdapter? = null
+  /**
+   * The SystemClock.elapsedRealtime() value from which onResume refreshes the list by itself.
+   * Stays at NO_REFRESH_DUE until the first load of the current view has finished.
+   */
+  private var nextRefreshAt = NO_REFRESH_DUE
   /**
    * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -47,6 +55,7 @@
           override fun onNext(value: HelpContent) {
             adapter?.setContent(value, tabIndex)
             mBinding.refreshLayout?.isRefreshing = false
+            nextRefreshAt = SystemClock.elapsedRealtime() + MAX_CONTENT_AGE_MS
           }
 
           // Nothing to do here, because onNext already updated the list and stopped the spinner.
@@ -54,16 +63,16 @@
           override fun onApiError(errors: ApiErrors) {
             ToastUtils.showShort(context, "获取帮助信息失败")
             mBinding.refreshLayout?.isRefreshing = false
+            // The next return to the screen tries again, whatever the age of the content.
+            nextRefreshAt = REFRESH_DUE_NOW
           }
         })
   }
 
+  /**
+   * Shared by the initial load, the pull gesture and the automatic refresh in onResume.
+   */
   private fun onRefreshRequested() {
-    mBinding.refreshLayout.isRefreshing = true
-    loadHelpContent()
-  }
-
-  private fun onInitialRefresh() {
     mBinding.refreshLayout.isRefreshing = true
     loadHelpContent()
   }
@@ -79,9 +88,19 @@
     mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
     mBinding.recyclerView.adapter = adapter
     mBinding.refreshLayout.setOnRefreshListener { onRefreshRequested() }
+    // A time left over from an earlier view would make onResume load alongside the initial refresh.
+    nextRefreshAt = NO_REFRESH_DUE
     // Posting makes the first load run once the refresh layout is attached and the current message
     // has finished.
-    mBinding.refreshLayout.post { onInitialRefresh() }
+    mBinding.refreshLayout.post { onRefreshRequested() }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A refresh that is still running sets a new time when it ends, so no second one is started.
+    if (SystemClock.elapsedRealtime() >= nextRefreshAt && !mBinding.refreshLayout.isRefreshing) {
+      onRefreshRequested()
+    }
   }
 
   companion object {
@@ -89,6 +108,17 @@
      * The key shared by newInstance and loadHelpContent.
      */
     val TAB_ARG_KEY = "help_res_index"
+
+    /**
+     * Content of this age or older is refreshed when the user returns: 30 minutes.
+     */
+    private const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Values of nextRefreshAt that the clock never reaches and has always reached.
+     */
+    private const val NO_REFRESH_DUE = Long.MAX_VALUE
+    private const val REFRESH_DUE_NOW = 0L
 
     fun newInstance(tab: Int): HelpFragment {
       val fragment = HelpFragment()
